The gauge's setProgress takes a subtitle and a purpose (target) string. It stores both and never draws either. Any screen that passes a target such as "Goal 10000" gets only the title and the count, and the extra information is silently dropped. The gauge should show the subtitle and the purpose as small centered lines beneath the count, in the same style as the title. If only one of them is given, it should sit directly under the count with no empty gap. Nothing else about the gauge's drawing should change.

Today setProgress assigns all five arguments: progress, count, title, subTitle and purpose. Only mProgress, mCount and mTitle are ever read in onDraw. The arc uses mProgress, the big number in the middle uses mCount, and the small line above it uses mTitle. mSubTitle and mPurposeCount are written and then ignored. The parameters are part of the public method signature, so any caller already hands the gauge a subtitle and a target. The javadoc on setProgress documents only progress, count and title, which hides the fact that the other two exist. That is a real gap in what the view does, not a style issue.

The layout already has a clear logic. The title sits above center, with its baseline three description line heights up. The count's baseline sits a quarter of a count line height below center. The space below the count is empty apart from the ring, so the new lines belong there. They will use mDescTextPaint, the same paint as the title, so they share its size (mRadius/8) and its color. This keeps the gauge visually consistent and needs no new styleable attribute. I deliberately do not use mDescTextColor here. It is read from attributes but the title paint does not use it, and its default is white. Pulling it in would introduce a color rule the title does not follow.

To place the lines I need the description font's line height outside the title block. The title block measures it locally on every draw into mTxtHeight1, and that value only exists when mTitle is non-null. I will compute it once in initVariable into a new field, mDescTxtHeight. I will round it the same way the title does, with a ceiling of descent minus ascent, mirroring how mTxtHeight is computed for the count font. The paint's text size never changes after construction, so measuring once is enough. I leave the title block as it is so its placement and its comment stay exactly true.

Placement works like this. The first line below the count gets a baseline of mYCenter + mTxtHeight / 4 + 2 * mDescTxtHeight, which is two small line heights under the count baseline. That leaves room for the count's descent and a little air. Each following line steps down 1.5 * mDescTxtHeight. I keep a running baseline and advance it only when a line is actually drawn. So a null subtitle with a non-null purpose puts the purpose in the first slot instead of leaving a hole, which is what the task asks for.

Here is a worked example with the 12 px description line height that the existing title comment uses, and a count line height of 47 px. mTxtHeight / 4 is 11.75. The subtitle baseline is center + 11.75 + 24 = 35.75 px, and the purpose baseline is 35.75 + 18 = 53.75 px below center. Under the present code, setProgress(40, "4000", "Steps", "Today", "Goal 10000") draws only "Steps" above and "4000" in the middle. Under the new code it also draws "Today" at 35.75 px and "Goal 10000" at 53.75 px below center. With subtitle null and the same purpose, "Goal 10000" lands at 35.75 px.

Does this fit inside the ring? With the default sizes, mOuterRingRadius is 90 and the progress band is three quarters of the outer stroke, 15 px wide. So its inner edge is 82.5 px from center, well clear of 53.75 px plus a small descent. More generally, both text sizes are fractions of mRadius (a half and an eighth). The text offsets therefore scale with mRadius. The band's inner edge is mRadius + mOuterStrokeWidth/8, which is never below mRadius. The two lines stay inside roughly two thirds of the radius for ordinary fonts, so I see no need for a clipping or fit check. Adding one would complicate the code for a case the proportions already exclude.

The horizontal centering logic is the same one the count and title use: measure, then subtract half the width from mXCenter. I will put that in a small private helper, drawCenteredText, that takes the canvas, text, paint and baseline. Two new lines with identical centering would otherwise be copy-paste of the existing pattern. The helper uses a local width rather than writing into mTxtWidth, since nothing else needs the last measured width. I considered routing the count and title through the helper as well. But that touches working code the task does not ask about, and the title's local line-height measurement is documented in a comment I would then have to rewrite. So I limit the helper to the new lines.

The new drawing goes inside the existing mProgress >= 0 branch, right after the count. A negative progress currently skips the arc and both texts. Keeping subtitle and purpose in the same branch means the "hide everything" behaviour of a negative value still hides everything. The comment above that branch says "both texts", which becomes false once there are four. I will reword it to say the texts in general are skipped or drawn.

The running baseline is derived from mTxtHeight even when mCount is null. That is intentional. The lines stay where they would sit under a count, so the gauge does not jump around when the count is temporarily absent. An empty string is drawn as nothing, because measureText gives zero and drawText draws no glyphs. It still consumes a line slot, which matches how an empty title behaves today: it is simply an invisible line. Callers who want no line should pass null, and that is now documented on setProgress.

The public surface does not change. setProgress keeps its exact signature and still calls postInvalidate, so it remains callable from a background thread. No styleable attribute, stored format or default value changes. The only visible difference for callers is that strings they already pass now appear. A caller that has been passing placeholder text for subTitle or purpose, on the assumption that it is ignored, will start seeing it. That is the point of the change, but it is worth stating in the documentation rather than leaving it as a surprise.

The class header comment describes onDraw as painting the count and the title. It also calls setProgress the only place that supplies text. I will update it to mention the subtitle and target lines under the count, and that either may be null. The setProgress javadoc gets @param entries for subTitle and purpose, noting that null omits the line.

Other things I notice but leave alone: mRingPaint gets a SweepGradient but is never used to draw, and mOuterRingPaint is unused. These are separate issues, and touching them would change drawing that the task says must stay the same.

A test for this would use a mocked or recording Canvas and check the drawText calls in four cases. With both strings set, there should be four drawText calls, with the subtitle baseline at mYCenter + mTxtHeight/4 + 2*mDescTxtHeight and the purpose 1.5*mDescTxtHeight lower. With the subtitle null, the purpose should use the first slot. With negative progress, there should be no drawText calls at all. With both null, the calls should match today's output exactly: the count and title only, at unchanged coordinates. The last case is the regression guard.

Finally, the initVariable addition runs after mDescTextPaint is fully configured with its text size. That ordering matters, because font metrics depend on the size. I place the new measurement right after the count font measurement, which already sits at the end of the method, after every paint is built.

@@ -2,9 +2,10 @@
  * Draws a circular progress gauge with text in the middle. The constructor reads sizes and colors
  * from styleable attributes, derives the ring radii and builds the paints. onDraw then paints a
  * thin background circle, a full background ring, a darker arc for the current progress starting
- * at twelve o'clock, the count in the center and the title above it. setProgress is the only place
- * that supplies progress and text, and it asks for a redraw. Progress is measured against
- * mTotalProgress of 100.
+ * at twelve o'clock, the count in the center and the title above it. Below the count it draws the
+ * subtitle and then the purpose (target) line in the title's style; either may be null, and a
+ * missing one leaves no gap. setProgress is the only place that supplies progress and text, and
+ * it asks for a redraw. Progress is measured against mTotalProgress of 100.
  */
 package com.evvivo.ibraceletplus.rungps.theme.premier;
 
@@ -45,6 +46,10 @@
     private int mYCenter;
     private float mTxtHeight;
     private float mTxtWidth;
+    /**
+     * Line height of the description font, rounded up; used to space the lines below the count.
+     */
+    private float mDescTxtHeight;
     /**
      * Value of a full turn; progress maps to progress * 360 / 100 degrees.
      */
@@ -178,6 +183,11 @@
         Paint.FontMetrics fm = mDataTextPaint.getFontMetrics();
         // Line height of the count font, rounded up; onDraw uses it to place the count vertically.
         mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
+
+        Paint.FontMetrics descFm = mDescTextPaint.getFontMetrics();
+        // Same rounding as the title's line height in onDraw; the text size never changes, so it
+        // is measured once here.
+        mDescTxtHeight = (int) Math.ceil(descFm.descent - descFm.ascent);
     }
     
     @Override
@@ -210,7 +220,7 @@
         // just before it has radius mRadius + mStrokeWidth + 20, which is 105 px with defaults.
         canvas.drawArc(oval, -90, 360, false, mRingBgPaint);
 
-        // A negative progress skips the arc and both texts; zero draws the texts but no arc.
+        // A negative progress skips the arc and all texts; zero draws the texts but no arc.
         if (mProgress >= 0)
         {
             oval = new RectF();
@@ -237,6 +247,22 @@
                 // baseline sits a quarter of a line height below center.
                 canvas.drawText(mCount, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mDataTextPaint);
             }
+
+            // 设置副标题和目标数
+            // The first line below the count has its baseline two description line heights under
+            // the count baseline, e.g. 11.75 + 24 = 35.75 px below center with a 47 px count line
+            // and a 12 px description line. Each further line steps down one and a half description
+            // line heights, and a null line takes no slot, so the next one moves up.
+            float belowBaseline = mYCenter + mTxtHeight / 4 + 2 * mDescTxtHeight;
+            if (mSubTitle != null)
+            {
+                drawCenteredText(canvas, mSubTitle, mDescTextPaint, belowBaseline);
+                belowBaseline += 1.5f * mDescTxtHeight;
+            }
+            if (mPurposeCount != null)
+            {
+                drawCenteredText(canvas, mPurposeCount, mDescTextPaint, belowBaseline);
+            }
             
             // 设置描述文字
             if (mTitle != null)
@@ -253,10 +279,26 @@
     }
 
     /**
+     * Draws one line of text centered horizontally on mXCenter with its baseline at the given y.
+     * @param canvas   Canvas
+     * @param text     text to draw
+     * @param paint    paint that sets size and color
+     * @param baseline y of the text baseline
+     */
+    private void drawCenteredText(Canvas canvas, String text, Paint paint, float baseline)
+    {
+        float width = paint.measureText(text, 0, text.length());
+        canvas.drawText(text, mXCenter - width / 2, baseline, paint);
+    }
+
+    /**
      * 设置进度条
      * @param progress 当前进度
      * @param count    步数
      * @param title    描述数据
+     * @param subTitle first small line under the count; null draws no line
+     * @param purpose  target line under the subtitle, or directly under the count when subTitle
+     *                 is null; null draws no line
      */
     public void setProgress(float progress, String count, String title, String subTitle, String purpose)
     {
